The study-room notes test can only filter with the bookmark switch tapped. Its filter helper taps the switch on every call, so each filter turns the bookmark setting on or off. Two cases go untested. One is filtering by subject and grade alone, where bookmarked and unmarked notes should both stay listed. The other is that the switch keeps its state when a later filter leaves it alone. Callers should be able to say whether the switch is tapped, and both cases should be covered.

Today the filter helper opens the subject dialog and clicks the subject's grid cell. It then clicks the grade button and always clicks R.id.btn_favorite before pressing Select. Its own comment says each call flips the bookmark switch, so a second call turns it off again. The only existing filter test leans on exactly that. Its first call turns the switch on, and its second call, commented "bookmark switched off again", turns it off.

So the switch is tied to every filter call. No test can apply a subject and grade with the switch left where it is. Tapping the switch is the only way in, so the plainest filter a user can make, by subject and grade without bookmarks, is never exercised. The same goes for a filter that changes the grade while keeping bookmarks on. Both are normal things to do in this dialog.

The most direct fix is to give the helper a choice: a boolean flipBookmark. When it is true the helper taps the switch as it does now. When it is false it leaves the switch alone. The helper is private, so I can change its signature and update both calls in notesFilteredBySubjectGradeAndBookmark to pass true. Those two calls then behave exactly as before, and none of that test's assertions change. It still expects List.of("l1101u01") after the first filter and List.of("l1201u01") after the second.

I could instead keep the three-argument helper as it is and add a second helper that skips the switch. But a single explicit parameter makes every call say what it does to the switch. A reader no longer has to count earlier calls to know whether bookmarks are on. I prefer that. A "set bookmark to on or off" parameter would be nicer still, but the test has no way to read the switch's current state from the dialog with what it already calls. So a tap-or-not flag is the honest option: it maps one to one onto the click.

The helper's javadoc and the inline comment above the click must change with it. The javadoc currently promises the bookmark switch is always tapped. The inline comment says each call flips it, which stops being true when flipBookmark is false. The file's header lists the subject, grade and bookmark filter among what is covered. I add a sentence there saying the helper taps the switch only when asked, that the switch starts off, and that each tap flips it. That the switch starts off follows from the existing test: the first tap leaves only bookmarked notes.

The first new case keeps the same four notes as the existing filter test. l1101u01 is S01/M1/y, l1101u02 is S01/M1/n, l1105u01 is S03/M1/y and l1201u01 is S01/M2/y. It filters S01 and grade 1 without touching the switch. Under the present helper there is no way to express this: the three-argument call would give List.of("l1101u01"), because the tap turns bookmarks on. With flipBookmark false I expect List.of("l1101u01", "l1101u02"), since l1101u02's bookmark "n" no longer excludes it. A second filter with "0" and grade 1, still without the tap, should add the S03 note: List.of("l1101u01", "l1101u02", "l1105u01").

These expectations rest on the list keeping the order in which keep was called, as the file header states for the unfiltered list. I assume the filter probably keeps the same order. If it sorts differently, the assertions need reordering rather than loosening.

The "0" subject code is used the same way the existing test uses it. There it is commented "all subjects", so I rely on that meaning instead of clicking S01 a second time. Clicking S01 again might act as a toggle in the grid, and I have no line telling me how the grid handles repeated taps on the same cell. Sticking to the pattern already proven in the file avoids that question.

The second new case pins down that the switch keeps its state when not tapped. The notes are l1101u01 (S01/M1/y), l1101u02 (S01/M1/n), l1201u01 (S01/M2/y) and l1201u02 (S01/M2/n). The first filter, S01 with grade 1 and a tap, gives List.of("l1101u01"), as in the existing test. The next filter is "0" with grade 2 and no tap. If the switch stays on, only l1201u01 shows. If the dialog reset the switch on reopening, l1201u02 would show as well, so the assertion tells the two behaviours apart.

A third filter, "0" with grade 2 and a tap, turns the switch off and gives List.of("l1201u01", "l1201u02"). That also confirms the tap really flips the state back. I chose a bookmarked M2 note on purpose, so no step expects an empty list. That keeps the test from depending on how an empty adapter behaves.

The existing test already implies the state survives across openings: its second call turns the switch off again only because the first one left it on. The new case makes that explicit and checks the half the old test never reaches, the state after a filter that does not tap. Nothing else in the file touches filter, so the delete, viewer and ranking tests stay as they are. keep, units and openStudyRoom are used unchanged.

The new cases use only what the file already calls: keep, openStudyRoom, filter, units, List.of and the R.id grade buttons. No import is needed. I add the grade-only case directly after the existing filter test, since it reuses its notes. I put the bookmark-state case after the viewer test, so the ranking test stays last.

@@ -4,7 +4,9 @@
  * opening a note in the viewer, and the quiz ranking by period. keep writes a database row and a
  * page file for each unit and records the folder in unitDirs. The list shows the notes in the
  * order keep was called, so a test can check by index which folders a delete removed. Menu row 0
- * opens the notes, and any other row opens the ranking.
+ * opens the notes, and any other row opens the ranking. The filter helper taps the bookmark switch
+ * only when asked, so a test can filter by subject and grade alone; the switch starts off and each
+ * tap flips it, keeping its state from one filter to the next.
  */
 package com.cytavo.isherpa.activity;
 
@@ -95,8 +97,11 @@
         return names;
     }
 
-    /** Opens the filter, taps the subject's button in its grid, a grade and the bookmark switch, then Select. */
-    private static void filter(Activity notes, String subject, int grade) {
+    /**
+     * Opens the filter, taps the subject's button in its grid and a grade, taps the bookmark switch
+     * when flipBookmark is true, then Select.
+     */
+    private static void filter(Activity notes, String subject, int grade, boolean flipBookmark) {
         notes.findViewById(R.id.icon_setting).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubjectSelectDialog && ShadowDialog.getLatestDialog().isShowing());
         SubjectSelectDialog dialog = (SubjectSelectDialog) ShadowDialog.getLatestDialog();
@@ -108,8 +113,11 @@
             }
         }
         dialog.findViewById(grade).performClick();
-        // Each call flips the bookmark switch, so a second call turns it off again.
-        dialog.findViewById(R.id.btn_favorite).performClick();
+        // Each tap flips the bookmark switch, so a second tap turns it off again. Without
+        // flipBookmark the switch keeps the state the previous filter left.
+        if (flipBookmark) {
+            dialog.findViewById(R.id.btn_favorite).performClick();
+        }
         dialog.selectButton.performClick();
     }
 
@@ -124,11 +132,28 @@
         Activity notes = openStudyRoom(0);
         assertEquals(4, units(notes).size());
 
-        filter(notes, "S01", R.id.btn_grade_1);
+        filter(notes, "S01", R.id.btn_grade_1, true);
         assertEquals(List.of("l1101u01"), units(notes));
-        filter(notes, "0", R.id.btn_grade_2);   // all subjects, bookmark switched off again
+        filter(notes, "0", R.id.btn_grade_2, true);   // all subjects, bookmark switched off again
         // With all subjects, grade 2 and bookmark off, only the M2 note remains.
         assertEquals(List.of("l1201u01"), units(notes));
+    }
+
+    @Test
+    public void notesFilteredBySubjectAndGradeWithoutBookmark() throws Exception {
+        // The same four notes. With S01, grade 1 and the bookmark switch left off, both S01 notes
+        // of M1 remain, bookmarked or not, in the order they were kept.
+        keep("l1101/l1101u01", "S01", "M1", "y");
+        keep("l1101/l1101u02", "S01", "M1", "n");
+        keep("l1105/l1105u01", "S03", "M1", "y");
+        keep("l1201/l1201u01", "S01", "M2", "y");
+        Activity notes = openStudyRoom(0);
+
+        filter(notes, "S01", R.id.btn_grade_1, false);
+        assertEquals(List.of("l1101u01", "l1101u02"), units(notes));
+        // All subjects of grade 1, still without bookmark: the S03 note joins them.
+        filter(notes, "0", R.id.btn_grade_1, false);
+        assertEquals(List.of("l1101u01", "l1101u02", "l1105u01"), units(notes));
     }
 
     @Test
@@ -170,6 +195,24 @@
     }
 
     @Test
+    public void bookmarkSwitchStaysOnWhenNotTapped() throws Exception {
+        keep("l1101/l1101u01", "S01", "M1", "y");
+        keep("l1101/l1101u02", "S01", "M1", "n");
+        keep("l1201/l1201u01", "S01", "M2", "y");
+        keep("l1201/l1201u02", "S01", "M2", "n");
+        Activity notes = openStudyRoom(0);
+
+        filter(notes, "S01", R.id.btn_grade_1, true);
+        assertEquals(List.of("l1101u01"), units(notes));
+        // The switch is not tapped, so it stays on: of the M2 notes only the bookmarked one shows.
+        filter(notes, "0", R.id.btn_grade_2, false);
+        assertEquals(List.of("l1201u01"), units(notes));
+        // A tap switches it off, and the unmarked M2 note shows as well.
+        filter(notes, "0", R.id.btn_grade_2, true);
+        assertEquals(List.of("l1201u01", "l1201u02"), units(notes));
+    }
+
+    @Test
     public void quizRankingByPeriod() {
         Activity rank = openStudyRoom(1);
         // The member's own ranking row is shown once the ranking loads.
